Saving a new or edited address crashes the screen whenever the server's reply is not the JSON we expect. Examples are an empty body, or an HTML error page from a proxy or gateway that still comes back as a success. Today the reply is parsed and its status code is read straight away, so a bad body throws inside the success callback, and the user sees a crash instead of a message. Both the add and the edit flows should report an unreadable reply to the view as an error and leave the user on the form. Well-formed replies must be handled exactly as they are now.

Both overloads of tjAdd handle a successful transport response the same way. They take response.body(), call toString() and trim() on it, and hand the result to gson.fromJson with AddAdressBean.class. Then they call addAdressBean.getStatus_code() at once to choose between tjSuc, the single-login path and tjErr with the server's message. Nothing sits between the parse and the status check, and the only try blocks in that callback catch NullPointerException around the calls to the view and around the single-login path.

That leaves three ways for a reply to blow up. If the body is null, the toString() call throws a NullPointerException before Gson is even reached. If the body is empty or only whitespace, trimming gives "", and Gson returns null for empty input, so getStatus_code() throws a NullPointerException on the next line. If the body is text that is not a JSON object, Gson throws a JsonSyntaxException. An HTML error page from a gateway, or a plain-text message, would do this. None of these exceptions is caught. They escape from onSuccess, which OkGo probably runs on the main thread, so the app most likely goes down instead of telling the user that saving failed.

The address screen builds this presenter with new AddAdressP(this,this) and only reacts through tjSuc and tjErr. The natural result for an unreadable reply is therefore a tjErr call. The user then stays on the form and can try again, just as they already do after a transport failure, which ends in tjErr("网络连接失败，请检查！").

I want the parse to live in one small private helper that both callbacks use. It returns an AddAdressBean, or null when the body is missing, blank or not parseable. The helper takes the response, returns null at once if its body is null, and otherwise trims the body and calls gson.fromJson inside a try. It catches JsonParseException, which is Gson's common parent of JsonSyntaxException and JsonIOException, and returns null from the catch. Gson already returns null for an empty string, so the blank case falls out of the same check without extra code. Then each onSuccess does one null check: report and return, or fall through to the existing three-way dispatch, which stays as it is.

I also thought about moving the whole dispatch, the status-code branches as well, into one shared method, since the two callbacks are copies of each other. That is a wider rewrite than the bug needs, and it would reshape the single-login branch and its comment for no gain here. The only defect is the unguarded parse, so only the parse and the null check are shared. The branch bodies keep their current form.

Which message should reach the view? Reusing the network-failure text would mislead, because the connection worked and the server answered with something unreadable. I give it its own fixed text, "服务器数据异常，请稍后重试！". It lives in one private constant next to the helper so both overloads send the same wording. This text goes only to the view. It is not sent to the server, so the request form, the sign and the endpoints all stay as they are.

Two examples make the change concrete. Suppose the body is "". Today trim() gives "", fromJson returns null, and addAdressBean.getStatus_code() throws a NullPointerException out of onSuccess. With the change, parseReply returns null and the view gets tjErr("服务器数据异常，请稍后重试！"). Now suppose the body is "<html>502</html>". Today Gson throws JsonSyntaxException, because it expects an object and finds something else, and the callback dies. With the change, the exception is caught in the helper and the same tjErr message goes out. A normal reply with status_code 10000 still parses to a bean and reaches tjSuc, exactly as before.

There are edge cases I leave alone on purpose. A reply that is valid JSON but lacks status_code still parses to a bean, and it falls into the final else with whatever getMsg() gives, as it does now. That is a server-side contract question, not a parsing failure. The tjErr call for the new path sits in the same try and catch of NullPointerException that every other view call uses, so a detached view behaves as it already does.

Some comments have to change with the code. The header comment says the reply is parsed and its status code picks one of three paths. It needs to say that an unreadable reply ends in tjErr with its own fixed message. The comment above the parse in the add overload explains the trimming, and that now belongs on the helper. The edit overload's comment about following "the same three status paths" has to become "the same paths", since the unreadable-reply path applies there too. One new import is needed, com.google.gson.JsonParseException.

A test should feed the callback four kinds of body: null, "", whitespace only, and a non-JSON string such as an HTML page. For each, it should check that tjErr is called once with the new message, that tjSuc is never called, and that nothing is thrown. It should also confirm that bodies with status_code 10000, 10049 and some other value still reach tjSuc, the single-login path and tjErr with getMsg(), for both the add overload and the edit overload.

@@ -4,14 +4,16 @@
  * map with the same form keys. Each signs that map with an MD5 of MapToString.buildSign and posts
  * it with OkGo. They differ only in the endpoint and the extra a_id key. The reply is parsed into
  * AddAdressBean, and its status code picks one of three paths: tjSuc, the single-login handler
- * plus a cache wipe, or tjErr with the server's message. A transport failure ends in tjErr with a
- * fixed message.
+ * plus a cache wipe, or tjErr with the server's message. A reply that is missing, blank or not
+ * readable as AddAdressBean ends in tjErr with its own fixed message instead of throwing. A
+ * transport failure ends in tjErr with a fixed message.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,9 +85,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Surrounding whitespace is trimmed before Gson maps the body onto
-                        // AddAdressBean, whose status code decides the branch.
-                        AddAdressBean addAdressBean = gson.fromJson(response.body().toString().trim(), AddAdressBean.class);
+                        // An unreadable reply is reported to the view; otherwise the status code
+                        // of the parsed AddAdressBean decides the branch.
+                        AddAdressBean addAdressBean = parseReply(response);
+                        if (addAdressBean == null) {
+                            try {
+                                addAdressView.tjErr(REPLY_ERROR_MSG);
+                            } catch (NullPointerException e) {
+                            }
+                            return;
+                        }
                         if (addAdressBean.getStatus_code() == 10000) {
                             try {
                                 addAdressView.tjSuc();
@@ -153,9 +162,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AddAdressBean addAdressBean = gson.fromJson(response.body().toString().trim(), AddAdressBean.class);
-                        // Replies to an edit follow the same three status paths as replies to an
-                        // add.
+                        AddAdressBean addAdressBean = parseReply(response);
+                        if (addAdressBean == null) {
+                            try {
+                                addAdressView.tjErr(REPLY_ERROR_MSG);
+                            } catch (NullPointerException e) {
+                            }
+                            return;
+                        }
+                        // Replies to an edit follow the same paths as replies to an add.
                         if (addAdressBean.getStatus_code() == 10000) {
                             try {
                                 addAdressView.tjSuc();
@@ -187,4 +202,25 @@
                     }
                 });
     }
+
+    /**
+     * Sent to the view when the server's reply cannot be read as an AddAdressBean.
+     */
+    private static final String REPLY_ERROR_MSG = "服务器数据异常，请稍后重试！";
+
+    /**
+     * Trims the reply body and maps it onto AddAdressBean. A null, blank or malformed body gives
+     * null instead of an exception, so both callbacks can report it through tjErr.
+     */
+    private AddAdressBean parseReply(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body.trim(), AddAdressBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
